When the theme-list reply carries an error code that is missing or not a plain number, the failure never reaches the listener's onFailed. It goes to the generic stream error handler instead, so the screen cannot show the server's message. Every non-"0" reply should be reported through onFailed with its message, and unreadable codes should get a fixed fallback number.

Today the success path only runs when the code equals "0". Every other reply goes to the else branch, which builds an ErrorBody from Integer.parseInt(arrayListDTO.getCode()) and the reply message. The comment there already admits the gap. A null or non-numeric code makes parseInt throw. The throw happens inside the Consumer's accept, so RxJava sends it to eConsumer and onFailed is never called. A reply with code null and msg "theme service busy" therefore looks to the listener like a transport failure. The text the server sent is lost, and the caller's onFailed handling is skipped. The same happens for a code with stray spaces such as " 7", and for a number too large for an int.

The fix belongs in this file because the conversion from reply code to ErrorBody happens here. I add a small private helper that turns the code into an int. It returns a fixed fallback when the code is null or cannot be parsed, and the else branch calls it instead of calling parseInt directly. I trim the code before parsing, so a padded numeric code keeps its real value rather than dropping to the fallback. I thought about wrapping the whole else branch in a try/catch. That would mix the code parsing with the listener call and could also swallow exceptions thrown by onFailed itself. Keeping the parse in its own method avoids that and leaves the branch readable. I chose -1 as the fallback, held in a named constant. Server codes are probably non-negative, so -1 is unlikely to be mistaken for a real one, but that still has to be checked against the codes the backend uses.

Examples: code "1001" with msg "no data" gives ErrorBody(1001, "no data") both before and after. Code null with msg "theme service busy" currently throws a NumberFormatException that ends up in eConsumer. With the helper it gives ErrorBody(-1, "theme service busy") through onFailed. Code " 7" currently throws, and afterwards gives ErrorBody(7, ...). Code "abc" gives ErrorBody(-1, ...).

Nothing changes on the success path. The "0".equals check, the Gson round trip and the onSuccess call with PresenterEnum.REQUEST_THEME_ALL stay exactly as they are. Real stream failures still go to eConsumer. The comment in the else branch becomes false, so I replace it with one that states the new routing. The class header comment says any other code becomes an ErrorBody through onFailed, and after this change that is actually true. HomeFragment only constructs the request and calls onStart, so nothing on the caller side needs to change.

A test should feed replies with codes null, "", "abc", " 7" and "99999999999" and check that onFailed receives -1, -1, -1, 7 and -1, each with the reply's msg, and that eConsumer is not invoked. A second case should confirm that "0" still reaches onSuccess and that a normal numeric code such as "1001" is passed through unchanged.

@@ -55,12 +55,33 @@
 
                             listener.onSuccess(PresenterEnum.REQUEST_THEME_ALL, arrayList);
                         }else {
-                            // Null or non-numeric codes make parseInt throw, and RxJava passes
-                            // that to eConsumer instead of onFailed.
-                            listener.onFailed(new ErrorBody(Integer.parseInt(arrayListDTO.getCode()), arrayListDTO.getMsg()));
+                            // Null, blank or non-numeric codes still reach onFailed, carrying
+                            // UNKNOWN_ERROR_CODE together with the server's message.
+                            listener.onFailed(new ErrorBody(parseErrorCode(arrayListDTO.getCode()), arrayListDTO.getMsg()));
                         }
 
                     }
                 }, eConsumer);
     }
+
+    /**
+     * Code reported to onFailed when the reply code is missing or cannot be read as a number.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Turns the reply code into the number carried by ErrorBody. Surrounding spaces are
+     * ignored; a null, blank, non-numeric or out-of-range code falls back to
+     * UNKNOWN_ERROR_CODE so the failure is still reported through onFailed.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
